The sign-in steps in the home lock tests are written out twice. Both employee tests seed an oc_employee row, launch the app, type the PIN, wait for the name and delete the row with the same lines. The cleanup also differs from test to test: one never signs the employee out, and another never clears the lock flag, so a test that stops halfway can leave state behind for the next one. Keep the sign-in steps and the access cleanup in one place each, so every test leaves the same unlocked state. Every existing check and timeout must stay.

The two employee tests share most of their text. Each inserts a row into oc_employee, launches MainActivity, waits up to 20 seconds for "Enter your PIN to sign in", types the PIN, presses "Sign In" and waits up to 10 seconds for the employee's full name. Only then does each test reach what it is about: Switch User in the first, the visible tiles in the second. Only four values differ in all of that: the employee id, the first name, the last name and the PIN.

The repetition makes the tests easy to break unevenly. If the prompt wording, the button label or a column of oc_employee changes, the same correction has to be made twice. The name is also written as two values in the INSERT and again as one joined string in the wait, so a renamed employee needs two matching changes within a single test.

The cleanup is the more interesting part, because there the copies have already diverged. The first test removes its device pref, deletes its row and sets isLocked to false. The second deletes its row, applies an empty bundle, calls logout and sets isLocked to false. The admin test applies an empty bundle and clears adminSessionActive and supportSessionActive, but leaves isLocked alone. Each test undoes only what its author expected it to change.

That works as long as every test runs to its end. Suppose the first test signs in with 2468 and then fails on the "Switch User?" dialog. Today its finally clears isLocked, but nothing in it signs the employee out, so emp-home is probably still the current employee in LoginManager when the next test starts. With a common reset, logout runs on that path too, and the lock flag is cleared after it.

I want two private helpers. signedInAtHome takes the four differing values and a lambda with the checks. It seeds the row, launches the activity, goes through the PIN screen, waits for the name and then runs the checks while the activity is still open. resetAccess puts PermissionManager and the LoginManager flags back to their unlocked state, and all three tests call it from finally.

A @Before and @After pair is the obvious alternative, but it fits less well. The admin test has no employee to seed, so a common set-up would either do needless work there or need a condition. An @After would also run only once each test's finally had already called cloud.stop(), whereas the permission reset and logout happen before that call today. I can't rule out that either of them contacts the cloud, so I keep them ahead of cloud.stop().

The helper deletes the row in its own finally, because it is the code that inserted it. The deletion therefore still happens when a check inside the lambda throws, and it happens after use has closed the activity, as it does now. In the first test the row now goes before the device pref is removed instead of after it. The two don't depend on each other, so the order makes no difference to the result.

One small improvement comes from where the helper is called. At present the INSERT stands before try, so if it throws, cloud.stop() is never reached and the cloud keeps running. With the helper called inside try, a failing INSERT also reaches the outer finally. The helper's own try begins only after the INSERT, since there is nothing to delete before that.

For the first test, the call with emp-home and PIN 2468 performs the same steps as the present lines: the same INSERT with is_active set to 1, the same 20,000 ms wait for the prompt, the same typing and click, and the same 10,000 ms wait for the name. The wait now builds the name from the first and last name with a space between them, which gives exactly the string the test spells out today. The Switch User steps and the assertion that currentEmployeeName is empty then run unchanged.

For the second test, emp-cashier with PIN 1357 goes through the same helper. Its lambda then finds "Order History" shown and "Reports" not shown, as before. The bundle with requireLogin is still published before the helper is called, and that order matters: the app has to find the bundle when it starts, and the launch now happens inside the helper.

In resetAccess the order of the calls matters as well. The empty bundle comes first, then logout, then isLocked set to false, which is the order the second test already uses. It is quite possible that logout itself locks the screen, so the flag has to be cleared after it. The two session flags come last, so whatever logout does to them, they end up false.

This widens the cleanup slightly, and I accept that on purpose. The first test now also applies an empty bundle, and both the first and the admin test now call logout. When these tests pass, logout may run with nobody signed in, and I expect that to be harmless, though it still has to be checked by running the whole class. The checks inside the tests never see the difference, because all of it runs after the activity is closed.

Two comments in the first test need attention. One says that the row's login_pw is the PIN typed below, but the typing moves into the helper, so that fact belongs in the helper's description. The comment in finally mentions the row, which the helper now removes, so it should speak only of the pref and the lock state. The lines that start the cloud and set its prefs stay in each test, since the bundles are published between them and the launch.

No new test is needed, because the three existing ones already exercise both helpers. What they should go on pinning down is that the PIN screen accepts the right PIN, that Switch User brings the prompt back and empties the name, that the role trims the tiles, and that the admin session can be opened and locked. Running them in different orders would be a good way to confirm that each one really leaves the process unlocked.

@@ -71,24 +71,60 @@
         onNode(placed("BRAVOTIX") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
             .performTouchInput { doubleClick(Offset(-40.dp.toPx(), centerY)) }
 
+    /**
+     * Seeds an active employee whose login_pw is the PIN, launches the app, signs in on the PIN
+     * screen and runs the checks once home shows the employee's name. The activity is still open
+     * during the checks, and the row is deleted however they end.
+     *
+     * The login screen must already be on, by the device pref or by a published bundle.
+     */
+    private fun signedInAtHome(
+        employeeId: String,
+        firstName: String,
+        lastName: String,
+        pin: String,
+        checks: () -> Unit,
+    ) {
+        DBManager.shared.database().execSQL(
+            "INSERT INTO oc_employee (employee_id, first_name, last_name, login_pw, is_active) VALUES (?, ?, ?, ?, 1)",
+            arrayOf(employeeId, firstName, lastName, pin))
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitUntil(20_000) { shown("Enter your PIN to sign in") }
+                compose.onNodeWithText("PIN").performTextInput(pin)
+                compose.onNodeWithText("Sign In").performClick()
+                compose.waitUntil(10_000) { shown("$firstName $lastName") }
+                checks()
+            }
+        } finally {
+            DBManager.shared.database().execSQL("DELETE FROM oc_employee WHERE employee_id = ?", arrayOf(employeeId))
+        }
+    }
+
+    /**
+     * Puts the process-wide access state back to unlocked. Applying an empty bundle drops
+     * requireLogin, the roles and the admin PIN, and logout clears the signed-in employee. The
+     * flags are cleared after logout, so nothing it does to them carries into other tests.
+     *
+     * Every test calls this in finally, before it stops the cloud.
+     */
+    private fun resetAccess() {
+        PermissionManager.apply(JSONObject())
+        LoginManager.shared.logout()
+        LoginManager.shared.isLocked = false
+        LoginManager.shared.adminSessionActive = false
+        LoginManager.shared.supportSessionActive = false
+    }
+
     @Test
     fun theLoginScreenTakesAnEmployeesPinAndSwitchUserLocksAgain() {
-        // Here the device pref turns the login screen on, not a bundle, and the employee row's
-        // login_pw is the PIN typed below.
+        // Here the device pref turns the login screen on, not a bundle.
         val cloud = startTestCloud()
         app.getSharedPreferences("bravotix.license", Context.MODE_PRIVATE).edit().putString("serverURL", "http://127.0.0.1:9").commit()
         val device = app.getSharedPreferences("bravotix.device", Context.MODE_PRIVATE)
         device.edit().putBoolean("bravotix.device.useLoginScreen", true).commit()
-        DBManager.shared.database().execSQL(
-            "INSERT INTO oc_employee (employee_id, first_name, last_name, login_pw, is_active) VALUES (?, ?, ?, ?, 1)",
-            arrayOf("emp-home", "Ana", "Ruiz", "2468"))
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitUntil(20_000) { shown("Enter your PIN to sign in") }
-                compose.onNodeWithText("PIN").performTextInput("2468")
-                compose.onNodeWithText("Sign In").performClick()
-                compose.waitUntil(10_000) { shown("Ana Ruiz") }
-
+        try {
+            signedInAtHome("emp-home", "Ana", "Ruiz", "2468") {
                 // Tapping the signed-in name asks Switch User?, and confirming locks again and
                 // leaves the current employee name empty.
                 compose.onNode(placed("Ana Ruiz")).performClick()
@@ -98,11 +134,10 @@
                 assertEquals("", LoginManager.shared.currentEmployeeName)
             }
         } finally {
-            // The pref, the row and the lock flag are undone so that later tests in this process
+            // The pref and the lock state are undone so that later tests in this process
             // don't start at the PIN screen.
             device.edit().remove("bravotix.device.useLoginScreen").commit()
-            DBManager.shared.database().execSQL("DELETE FROM oc_employee WHERE employee_id = ?", arrayOf("emp-home"))
-            LoginManager.shared.isLocked = false
+            resetAccess()
             cloud.stop()
         }
     }
@@ -116,26 +151,14 @@
         val cashier = JSONObject().put("role_id", "cashier").put("name", "Cashier").put("permissions", JSONArray().put("orders.history"))
         publish(JSONObject().put("requireLogin", true).put("roles", JSONArray().put(cashier))
             .put("memberOf", JSONObject().put("emp-cashier", JSONArray().put("cashier"))))
-        DBManager.shared.database().execSQL(
-            "INSERT INTO oc_employee (employee_id, first_name, last_name, login_pw, is_active) VALUES (?, ?, ?, ?, 1)",
-            arrayOf("emp-cashier", "Ben", "Cole", "1357"))
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitUntil(20_000) { shown("Enter your PIN to sign in") }
-                compose.onNodeWithText("PIN").performTextInput("1357")
-                compose.onNodeWithText("Sign In").performClick()
-                compose.waitUntil(10_000) { shown("Ben Cole") }
+        try {
+            signedInAtHome("emp-cashier", "Ben", "Cole", "1357") {
                 // The tiles follow the role: Order History is granted, and Reports is hidden.
                 assertTrue(shown("Order History"))
                 assertFalse(shown("Reports"))
             }
         } finally {
-            DBManager.shared.database().execSQL("DELETE FROM oc_employee WHERE employee_id = ?", arrayOf("emp-cashier"))
-            // Applying an empty bundle drops requireLogin and the role, and logout clears the
-            // signed-in employee.
-            PermissionManager.apply(JSONObject())
-            LoginManager.shared.logout()
-            LoginManager.shared.isLocked = false
+            resetAccess()
             cloud.stop()
         }
     }
@@ -172,10 +195,7 @@
                 compose.waitUntil(10_000) { !shown("Acme Softworks support access") }
             }
         } finally {
-            // The bundle and both session flags are reset so they don't carry into other tests.
-            PermissionManager.apply(JSONObject())
-            LoginManager.shared.adminSessionActive = false
-            LoginManager.shared.supportSessionActive = false
+            resetAccess()
             cloud.stop()
         }
     }
